The trend chart gives no trace of what it does with incoming points. Points that arrive before the chart exists are dropped silently, and the Y range and scrolling window it settles on cannot be checked while a device streams data. Logcat should show these decisions.

addEntry returns at once when lineChart is null. Only a comment notes that such points are dropped rather than queued. Both callers build the fragment with new Qushi_ChartFragment() and then push points in loops or from a live stream, so a point can easily arrive before onViewCreated has run. When that happens nothing at runtime shows it, and the chart just looks as if it lost its first samples. For points that are kept, the method widens the stored Y range by 30% of the value's size and, once getmXMax() passes 20, moves the viewport to the last 20 X units. When the chart looks oddly scaled or fails to scroll, neither result is visible anywhere.

I want to use android.util.Log with a class TAG constant, the usual Android approach. A dropped point should be logged at warning level because it means data is lost. The Y range and viewport results should be logged at debug level because they fire on every kept sample (the viewport one once X passes 20) and only matter while diagnosing. I don't want to queue early points or change the guard, because that would change behaviour. This task is only about making the current behaviour visible. I log values the method already computes (yCurrent, yMin, yMax, rectD.left, rectD.right) and call no new Entry accessors.

Take a first point with y = 10. The range becomes roughly 7 to 13, and the new debug line reads "addEntry: y=10.0, yRange=[7.0, 13.0]" (assuming the line's own min and max are probably just 10 at that point). Once a point at X 25 arrives, the viewport line reads "x=[5.0, 25.0]". If lineChart is still null, the point is dropped as before, but a warning now records its y value. With y = 0 no padding is added, and the log shows that the range did not widen.

Return values, the guard, the order of notifyDataChanged and the viewport move, and the existing comment all stay the same. Only the import, the TAG field and the log calls are new. Apart from the absence of crashes, a test would have little to pin down.

@@ -8,6 +8,7 @@
 package com.evnelor.app.blemulti.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.linheimx.app.library.adapter.DefaultValueAdapter;
@@ -20,6 +21,8 @@
 import com.linheimx.app.library.utils.RectD;
 
 public class Qushi_ChartFragment extends BaseChartFragment {
+
+    private static final String TAG = "Qushi_ChartFragment";
 
     Line qushiLine;
 
@@ -80,8 +83,10 @@
     public void addEntry(Entry entry) {
 
         // Points passed in while there is no chart are dropped, not queued.
-        if (lineChart == null)
+        if (lineChart == null) {
+            Log.w(TAG, "addEntry: chart not created yet, dropping point y=" + entry.getY());
             return;
+        }
 
         qushiLine.addEntry(entry);
 
@@ -106,6 +111,7 @@
 
         qushiLine.setmYMax(yMax);
         qushiLine.setmYMin(yMin);
+        Log.d(TAG, "addEntry: y=" + yCurrent + ", yRange=[" + yMin + ", " + yMax + "]");
 
         // The chart is notified of the new data before the viewport is moved below.
         lineChart.notifyDataChanged();
@@ -116,6 +122,7 @@
             rectD.right = qushiLine.getmXMax();
             rectD.left = rectD.right - 20;
             lineChart.set_currentViewPort(rectD);
+            Log.d(TAG, "addEntry: viewport moved to x=[" + rectD.left + ", " + rectD.right + "]");
         }
 
         this.lineChart.invalidate();
